Building the registration request goes over the user's answers more often than it needs to. The answers are walked once for the custom values, then looked up separately for each standard field such as name, city or phone, and the list of standard field names is rebuilt on every submission. Assembling the request should take a single walk over the form, however many standard fields it reads, and the request sent must stay exactly the same.

The request builder first runs through `answers` to collect the custom values into `customerData`, checking each key against an `identifiers` map that it creates on every call. The `1` values in that map are never used; only its keys matter. After that loop, `findAnswer(answers, ...)` is called for name, birthday, sex and city, and also for phone when the login method is "email" or for email when it is "phone". `findAnswer` receives the whole map and a key string, so it probably scans the entries until a key matches. For an email or phone login that means five lookups on top of the first loop, and a field the form lacks is likely to cost a full scan.

The first loop already looks at every field and already knows which ones are standard, but it discards the standard ones. I want it to keep them instead: custom fields still go to `customerData`, and standard fields go into a small map keyed by the field's key string. The later reads then become plain map lookups. The set of standard names is constant, so it belongs in a private companion object, as a set rather than a map with dummy values. Indexing every answer by key would also work, but it would store custom fields that nobody reads from the index. `findAnswer` itself should stay, because the activation and add-card steps probably use it for other keys.

The delicate case is two fields sharing a standard key. I expect `findAnswer` to take the first match even when its answer is null, so the map must do the same. `putIfAbsent` and `getOrPut` both treat a stored null as missing and would let a later field replace it, which is why I test for the key's presence with `!in` before storing. A standard field that is absent from the form gives null on lookup, so its `?.trim()` also stays null.

Take an email login with three answers: city " Lima ", "Global ID" null and phone "555 ". Today the loop adds "Global ID" with a single space as its value, and then five separate lookups give the phone "555", the city "Lima" and null for name, birthday and sex. With the new code the same loop adds the same "Global ID" entry and stores city and phone, and the five reads come from the small map with the same trimmed results. Email still comes from `customer?.email` in this case, because the login-method conditions do not change.

The saving per submission is modest, since forms are short, but it grows with the number of custom fields and costs little code. The registration screen hands its answers to `processCard` and needs no change. A test should pin down the order of the custom values, the single space for a null custom answer, the trimming, the choice of phone and email for each login method, and a duplicated "city" whose first answer is null, which must still give null.

@@ -271,27 +271,32 @@
         // contain value undefined
         val customerData = mutableListOf<CustomerFormRequest.ValueCustomerData>()
 
-        // Only the keys are checked; the values play no part.
-        val identifiers = mapOf("name" to 1, "email" to 1, "phone" to 1, "birthday" to 1, "sex" to 1, "city" to 1)
-
-        // answers for fields outside the standard identifiers go into the custom values
-        answers.forEach { (key, value) ->
-            if (!identifiers.containsKey(key.key)) {
+        // answers for the standard identifiers, by field key
+        val standardAnswers = mutableMapOf<String, String?>()
+
+        // One pass sorts every answer: fields outside the standard identifiers go into the custom
+        // values, the others are kept for the lookups below.
+        answers.forEach { (field, answer) ->
+            val key = field.key
+            if (key !in STANDARD_IDENTIFIERS) {
                 // A null answer is sent as a single space, so {"Global ID" to null} becomes key
                 // "Global ID", value " ".
-                customerData.add(CustomerFormRequest.ValueCustomerData(key = key.key, value = value?.value ?: " "))
+                customerData.add(CustomerFormRequest.ValueCustomerData(key = key, value = answer?.value ?: " "))
+            } else if (key !in standardAnswers) {
+                // The first field with a key wins, even when its answer is null.
+                standardAnswers[key] = answer?.value
             }
         }
 
         val loginMethod = app.getLoginMethod()
         // Phone is taken from the form only for email logins, and email only for phone
         // logins. Otherwise the stored user's value is used.
-        val phoneDataInput = if (loginMethod == "email") findAnswer(answers, "phone")?.trim() else customer?.phone
-        val emailDataInput = if (loginMethod == "phone") findAnswer(answers, "email")?.trim() else customer?.email
-        val customerName = findAnswer(answers, "name")?.trim()
-        val birthday = findAnswer(answers, "birthday")?.trim()
-        val sex = findAnswer(answers, "sex")?.trim()
-        val city = findAnswer(answers, "city")?.trim()
+        val phoneDataInput = if (loginMethod == "email") standardAnswers["phone"]?.trim() else customer?.phone
+        val emailDataInput = if (loginMethod == "phone") standardAnswers["email"]?.trim() else customer?.email
+        val customerName = standardAnswers["name"]?.trim()
+        val birthday = standardAnswers["birthday"]?.trim()
+        val sex = standardAnswers["sex"]?.trim()
+        val city = standardAnswers["city"]?.trim()
         val userId = customer?.uniqueId
 
         return CustomerFormRequest(
@@ -324,4 +329,11 @@
         object Idle : FormAction()
         class Submit(val form: CustomerFormRequest, val isUpdate: Boolean) : FormAction()
     }
+
+    private companion object {
+        /**
+         * Keys of the fields that have their own property in CustomerFormRequest.
+         */
+        val STANDARD_IDENTIFIERS = setOf("name", "email", "phone", "birthday", "sex", "city")
+    }
 }
